The border-drawing branch of LambdaDispatcher packs and unpacks pairs of floats and ints in long values by hand, with raw shifts, `Float.floatToRawIntBits` and `0xffffffffl` masks repeated inline. The lowercase `l` suffix reads like a digit one, and the same bit twiddling appears for the corner offset, the content offset, the bitmap size and the scale factors. That makes this branch hard to read and easy to get subtly wrong. Each packing and unpacking should read as what it means: a pair of x/y or width/height values. Every drawn result must stay exactly as it is today.

Case 12 is the longest branch in `invoke`, and much of its bulk is one idiom repeated. To build `cornerOffset` it writes `(long) Float.floatToRawIntBits(halfStroke) << 32 | ((long) Float.floatToRawIntBits(halfStroke)) & 0xffffffffl`. To build `contentOffset` it does the same, wrapped around `Float.intBitsToFloat((int) (scope.params.getSize() >> 32))` and its low-half twin. The bitmap size is packed from two ints with `(long) boundsWidth << 32 | boundsSizePacked`, where the height was masked one line earlier. It is then unpacked four more times with `(int) (sizePacked >> 32)` and `(int) (sizePacked & 0xffffffffl)`. The scale factors unpack the draw scope's size four times the same way. A reader has to decode each expression to see which half is x and which is y. The `0xffffffffl` literal is easy to misread as a longer hex constant ending in 1.

I want small private static helpers at the bottom of the class that name these operations. `packFloats(x, y)` puts x in the high 32 bits and y in the low 32 bits, which is what the comment above `cornerOffset` already describes. `unpackX` and `unpackY` read the halves back as floats. `packInts`, `highInt` and `lowInt` do the same for the integer bitmap size. Each helper body is exactly the expression it replaces, with the mask written as `0xffffffffL`, so the bits produced are identical.

I considered a small value class for the packed pair. The rest of the code takes and returns raw longs, though: `scope.params.getSize()`, `lDrawScope.getSize()`, `SizeConversions.toSize`, the `ScrollStep` and `BitmapBorderStep` constructors. Wrapping and unwrapping at every boundary would add noise rather than remove it. Static helpers on longs fit the file's existing style.

I deliberately keep the number of calls to `scope.params.getSize()` and `lDrawScope.getSize()` the same. `contentOffset` still calls `getSize()` twice, and the aspect computation still calls it four times. Hoisting them into locals would look cleaner, but it is a separate change. Keeping the call sites one-to-one also keeps this purely an idiom cleanup. The local that holds the first unpacked width is named after what it is, `drawWidth`, instead of `intBitsToFloat`.

The integer case needs care with signs. Today the height goes through `(int) ... & 0xffffffffl`: the int is widened to long with sign extension, then masked to its low 32 bits. `packInts` does `(long) low & 0xffffffffL`, which is the same. The width is shifted left by 32, so its sign bits fall off the top either way. `highInt` and `lowInt` are the same casts and shifts as before. Even a negative height, which ceil of a negative span could give, packs and unpacks to the same values as now.

Two examples show this. With `halfStroke` of 1.5, both forms give the raw bits 0x3FC00000 in each half, so `cornerOffset` is 0x3FC000003FC00000 before and after. With bounds rounding up to a width of 80 and a height of 40, `sizePacked` is 0x0000005000000028 either way. `highInt` gives 80 and `lowInt` gives 40 for the bitmap size check and for `createBitmap`. For the scale step, a draw size of 80 by 40 gives an `aspectX` of 81/80 = 1.0125 and an `aspectY` of 41/40 = 1.025 both before and after.

No other branch packs values this way, so nothing outside case 12 is affected. The comments around these lines describe the packed layout in words, and they stay accurate because the layout does not change. `LambdaDispatcher` is constructed from other screens with kinds such as 2, 18 and 29. Its public fields, constructors and `invoke` signature are untouched, so those callers behave exactly as before.

A test should pin down the round trip and the sign handling. For `packFloats`/`unpackX`/`unpackY`, it should check ordinary values, zero and negative zero, and NaN by raw bits. For `packInts`/`highInt`/`lowInt`, it should include a negative low value, so that masking keeps the high half intact. Case 12 can then be exercised with a generic outline whose bounds are 80 by 40 pixels. The test checks that the cached bitmap is 80 by 40 and is reused when the next draw needs a smaller size.

@@ -351,10 +351,11 @@
                     float halfStroke = clampedRadius / 2;
                     // Packs two floats into one long, with x in the high 32 bits and y in the low
                     // bits. Both are halfStroke here, giving (1.5, 1.5) in the example.
-                    long cornerOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | ((long) Float.floatToRawIntBits(halfStroke)) & 0xffffffffl;
+                    long cornerOffset = packFloats(halfStroke, halfStroke);
                     // Size shrunk by the clamped width on each axis, so 100x40 with width 3 gives
                     // (97, 37).
-                    long contentOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) - clampedRadius) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffl)) - clampedRadius)) & 0xffffffffl;
+                    long contentOffset = packFloats(unpackX(scope.params.getSize()) - clampedRadius,
+                            unpackY(scope.params.getSize()) - clampedRadius);
                     float cornerDiameter = clampedRadius * 2;
                     // True when twice the width exceeds the smaller side; 6 > 40 is false in the
                     // example. The rounded-path and FillBrush branches then use the whole shape
@@ -423,8 +424,8 @@
                             // width high and height low. Bounds spanning 0.5 to 80.2 give a width
                             // of 80.
                             int boundsWidth = (int) (float) Math.ceil(rect.right - leftPos);
-                            long boundsSizePacked = (int) (float) Math.ceil(rect.bottom - topPos) & 0xffffffffl;
-                            long sizePacked = (long) boundsWidth << 32 | boundsSizePacked;
+                            int boundsHeight = (int) (float) Math.ceil(rect.bottom - topPos);
+                            long sizePacked = packInts(boundsWidth, boundsHeight);
                             RenderCache lRenderCache = self.renderCache;
                             lRenderCache.getClass();
                             BitmapImage bitmap = lRenderCache.bitmap;
@@ -452,8 +453,8 @@
                             // The cached bitmap and canvas are replaced only when missing, too
                             // small in either dimension, or of a non-matching config. A larger
                             // bitmap is therefore kept for smaller borders.
-                            if (bitmap == null || canvasHolder == null || ((int) (sizePacked >> 32) > bitmap.bitmap.getWidth() || (int) (sizePacked & 0xffffffffl) > bitmap.bitmap.getHeight() || !configMatches)) {
-                                bitmap = OutlineFactory.createBitmap((int) (sizePacked >> 32), (int) (sizePacked & 0xffffffffl), config);
+                            if (bitmap == null || canvasHolder == null || (highInt(sizePacked) > bitmap.bitmap.getWidth() || lowInt(sizePacked) > bitmap.bitmap.getHeight() || !configMatches)) {
+                                bitmap = OutlineFactory.createBitmap(highInt(sizePacked), lowInt(sizePacked), config);
                                 lRenderCache.bitmap = bitmap;
                                 canvasHolder = OutlineFactory.createCanvas(bitmap);
                                 lRenderCache.canvas = canvasHolder;
@@ -494,12 +495,12 @@
                                 // The stroke is twice the clamped width and straddles the outline,
                                 // so the clamped width lies on each side of it.
                                 CanvasDrawScope.drawPathDefault(lDrawScope, outline.path, brush, 0.0f, new StrokeStyle(cornerDiameter, 0.0f, 0, 0, 30), 52);
-                                float intBitsToFloat = Float.intBitsToFloat((int) (lDrawScope.getSize() >> 32));
+                                float drawWidth = unpackX(lDrawScope.getSize());
                                 // The scale factors enlarge by one pixel per axis around the
                                 // center before the combined path is drawn; a width of 80 gives
                                 // (80+1)/80 = 1.0125.
-                                float aspectX = (intBitsToFloat + 1) / Float.intBitsToFloat((int) (lDrawScope.getSize() >> 32));
-                                float aspectY = (Float.intBitsToFloat((int) (lDrawScope.getSize() & 0xffffffffl)) + 1) / Float.intBitsToFloat((int) (lDrawScope.getSize() & 0xffffffffl));
+                                float aspectX = (drawWidth + 1) / unpackX(lDrawScope.getSize());
+                                float aspectY = (unpackY(lDrawScope.getSize()) + 1) / unpackY(lDrawScope.getSize());
                                 long actualSize = lDrawScope.getCenter();
                                 long saved = graphicsLayer.getSize();
                                 graphicsLayer.canvas().save();
@@ -757,4 +758,36 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y)) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two ints into one long, with high in the high 32 bits and low in the low 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | ((long) low) & 0xffffffffL;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
